Tapping the store's phone entry only offers to dial right away. Someone who wants to call from another phone or save the number has to retype it. Let that dialog also copy the number to the clipboard, whenever a number is known, and confirm the copy.

The phone click builds a message dialog titled 联系卖家 with one action, 立即拨打, which opens the dialer on "tel:" plus shopTel and closes the dialog. Dialing is the only thing the screen lets a user do with the number from here. On a tablet, or when the user wants to pass the number to someone else, opening the dialer on this device is not much help.

The dialog is the natural home for copying, because the user has already asked for the phone there and shopTel is at hand. A long press on the phone text would also work, but nothing on the screen would hint at it. I keep the dial action first, with its text and behaviour as they are, and put a copy action after it. The copy uses the platform clipboard with plain text, shows a short toast because a clipboard write is otherwise silent, and dismisses the dialog just as dialing does. It needs imports for the clipboard classes and Context.

shopTel can be missing, for example if the click comes before the store data arrives or the store has no phone. Copying nothing and then announcing success would be misleading, so the copy action is only added when shopTel is non-empty. That condition means holding the builder in a local variable before create is called, instead of running one unbroken chain. The comment that speaks of a single action has to change too.

With shopTel "12345", the dialog today offers only 立即拨打, leading to "tel:12345"; afterwards it also offers 复制号码, which puts exactly 12345 on the clipboard, without the "tel:" prefix. With shopTel null or "", the dialog keeps its one dial action. A test should pin down both cases, the clipboard text, and that the dial intent is unchanged. The screens that open this activity through an Intent are unaffected.

@@ -9,6 +9,9 @@
  */
 package com.tl.ggb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -528,18 +531,27 @@
 
                 break;
             case R.id.tv_store_phone:
-                // The dialog's single action opens the dialer with the shop phone filled in
-                // through ACTION_DIAL, which does not place the call by itself, and then closes
-                // the dialog.
-                new QMUIDialog.MessageDialogBuilder(this)
+                // The first action opens the dialer with the shop phone filled in through
+                // ACTION_DIAL, which does not place the call by itself, and then closes the
+                // dialog.
+                QMUIDialog.MessageDialogBuilder phoneDialog = new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("联系卖家")
                         .addAction(0, "立即拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                             Intent mIntent = new Intent(Intent.ACTION_DIAL);
                             mIntent.setData(Uri.parse("tel:" + shopTel));
                             startActivity(mIntent);
                             dialog.dismiss();
-                        })
-                        .create(R.style.DialogTheme2).show();
+                        });
+                // Copying is offered only when there is a number to copy.
+                if (!TextUtils.isEmpty(shopTel)) {
+                    phoneDialog.addAction(0, "复制号码", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shopTel", shopTel));
+                        ToastUtils.showShort("号码已复制");
+                        dialog.dismiss();
+                    });
+                }
+                phoneDialog.create(R.style.DialogTheme2).show();
                 break;
         }
     }
